The day-sectioned reservation list can lose programs and show others twice. Days are split wherever scheduleDate changes between neighbours in start-time order. A program listed under a day other than its start day, such as a late-night broadcast, therefore starts a second bucket for a date that already has one. That bucket replaces the first, and the date appears twice in the day list. Day removal in buildSections can also shift which day receives the focus rule for today.

Each date should get exactly one section, in date order, holding all of its programs. The focus rules should apply to the intended day.

In adjustReservedData, programs are sorted by beginTime and then walked in that order. A new MatchDateInfo and a new bucket are created every time scheduleDate differs from the previous program's scheduleDate. The bucket is stored with groupMap.put under the parsed date. This assumes every program of a date sits in one run in beginTime order. The comment above the check says as much: the buckets follow the beginTime order. But scheduleDate is a separate field from beginTime, and nothing ties the two together. A program around midnight can carry the previous or the next day's scheduleDate, so one date can reappear after another date has started.

When a date reappears, the old code does two wrong things. groupMap.put replaces the earlier bucket for that date, so the programs collected in it are no longer reachable. dayList also receives a second MatchDateInfo with the same date.

Take three programs in beginTime order. A starts on Jan 1 at 22:00 and has scheduleDate Jan 1. B starts on Jan 1 at 23:30 and has scheduleDate Jan 2. C starts on Jan 2 at 00:30 and has scheduleDate Jan 1. The old loop produces dayList [Jan1, Jan2, Jan1] and groupMap {Jan1: [C], Jan2: [B]}. buildSections looks up each dayList entry in groupMap. showList becomes a Jan1 header, C, a Jan2 header, B, a Jan1 header, C, which is six rows. A never appears, and C appears twice under two identical headers.

The fix belongs in the grouping loop. When scheduleDate changes, I parse it and ask groupMap whether that date already has a bucket. Only when it does not do I create the MatchDateInfo, add it to dayList and put a new list in groupMap. Otherwise tempList points back at the existing bucket and the program joins it. I keep the flag comparison so the string is still parsed only when it changes. The real lookup key is the parsed long, so two spellings that parse to the same value also share a bucket. The comment about beginTime order becomes false and has to go. The NumberFormatException remark stays true, because parsing still happens at the same point and a failure still goes to the catch with dayList partly filled.

The code itself suggests another approach: sort matchProgramList by scheduleDate first and beginTime second, so every date forms a single run. I decline it because matchProgramList is sorted in place. One caller passes SportMatchUtils.getReservations() directly, so the shared reservation list would stop being in beginTime order. The lookup approach leaves the program list ordered exactly as it is today. Within a bucket, programs are still appended in beginTime order, and buildSections sorts each day again in any case.

With lookup, dayList gets days in the order of each date's first program. That usually matches calendar order but not always. Suppose a program starting Jan 1 at 23:00 carries scheduleDate Jan 2, and one at 23:30 carries Jan 1. Then Jan 2 is added before Jan 1. The old code had the same weakness. findFirstFutureDayIndex probably expects days in ascending date order, and a list of day sections should read in calendar order. So after grouping I sort dayList by date with a new comparator, written in the same style as startTimeComparator. Callers will notice one change: dayList comes back in ascending date order with one entry per distinct date. I document that on adjustReservedData. For input that already fell into clean runs in ascending date order, the order is the same as before.

For the A, B, C example, the new loop gives dayList [Jan1, Jan2] and groupMap {Jan1: [A, C], Jan2: [B]}. matchNum is first 2 and 1, and buildSections turns it into 3 and 2 because the header counts as a row. showList holds a Jan1 header, A, C, a Jan2 header, B, which is five rows. Jan1 has startPosition 0 and endPosition 2, and Jan2 has startPosition 3 and endPosition 4. A test should pin exactly these values. It should also pin that matchProgramList is still A, B, C afterwards.

buildSections is public, and the page manager also calls it directly with its own naviList and allProgramMap. Fixing adjustReservedData alone does not guarantee single sections on that path. If naviList carries a date twice, both entries fetch the same groupMap bucket, and the day is rendered twice. So buildSections should drop any later entry whose date it has already seen. I use a HashSet of dates for this, which needs the HashSet and Set imports.

There is a second problem in buildSections. position is computed from dayList by findFirstFutureDayIndex before the loop removes days with no bucket. Removed days do not advance i, so after a removal i no longer indexes the same list that position was computed on. Suppose dayList is [D0, D1, D2], D2 is today, D0 has no bucket, and position comes back as 2. D0 is removed, D1 runs with i 0, and D2 runs with i 1. The i == position branch never fires, D2 takes the earlier-day rule, findFirstUpcomingIndex, and findCurrentIndex is never used for today. Dropping duplicates inside the loop would make this mismatch more frequent, so the two fixes have to go together.

I restructure buildSections so all pruning happens first. One pass with the iterator removes every day whose bucket is missing or empty, and every day whose date was already seen. If nothing is left, the method returns, matching the existing early return for an empty dayList. Only then is position computed, on the pruned list. The main pass becomes an indexed loop over dayList, so i is the real index of the day and the i++ at the bottom disappears. In the D0, D1, D2 example the pruned list is [D1, D2] and position probably becomes 1. D2 then meets i == position, its date is not before today's start, and it gets findCurrentIndex as the comments describe.

The pruning condition checks for an empty bucket before it adds the date to the set. An entry with a missing bucket therefore never counts as seen. This does not matter much, because duplicates of a date share the same bucket and are either all kept once or all dropped. The bucket is known to be non-empty by the time the main loop adds it to tempList, so the later logic is unchanged: header, label, matchNum, the start and end positions and the three focus rules. As before, the method writes into the dayList and showList it is given. The javadoc of buildSections gains a sentence saying that empty and repeated days are removed up front.

Some things stay as they are. removeExpired, the comparator on beginTime and restoreReservations are untouched. The matchNum loop in adjustReservedData still reads groupMap.get(dayInfo.date).size(), and it now sees whole buckets. A non-numeric scheduleDate still lands in the catch, the log message is unchanged, and showList stays empty in that case. copyDayList copies date and matchNum as before; the days it receives are now distinct and ordered.

Tests should cover three cases. The first is the interleaved A, B, C case through adjustReservedData, checking row counts, positions and the absence of duplicate headers. The second is a direct buildSections call with a repeated date, which should yield one section. The third is a direct call where an empty-bucket day precedes today, checking that today's sortIndex comes from the today branch.

@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SportMatchHelper {
     public static final String TAG = "SportMatchHelper";
@@ -36,6 +38,21 @@
             if (lhs.beginTime > rhs.beginTime) {
                 return 1;
             } else if (lhs.beginTime < rhs.beginTime) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * 按比赛日期升序排列
+     */
+    private Comparator<MatchDateInfo> dateComparator = new Comparator<MatchDateInfo>() {
+        @Override
+        public int compare(MatchDateInfo lhs, MatchDateInfo rhs) {
+            if (lhs.date > rhs.date) {
+                return 1;
+            } else if (lhs.date < rhs.date) {
                 return -1;
             }
             return 0;
@@ -108,7 +125,8 @@
 
     /**
      * removeExpired and the sort both change matchProgramList in place, and every scheduleDate
-     * must parse as a long.
+     * must parse as a long. dayList ends up with one entry per distinct date, in ascending date
+     * order, whatever order the scheduleDates appear in along beginTime.
      */
     public void adjustReservedData(List<MatchProgram> matchProgramList, List<MatchDateInfo> dayList, List<MatchProgram> showList) {
         if (null == dayList) {
@@ -143,20 +161,28 @@
             // 按比赛日期分组
             for (int i = 0; i < len; i++) {
                 MatchProgram matchProgram = matchProgramList.get(i);
-                // A new day bucket starts each time scheduleDate differs from the previous
-                // program's, so the buckets follow the beginTime order.
+                // Each change of scheduleDate looks the parsed date up in groupMap, so a date that
+                // comes back after another date in beginTime order joins its existing bucket
+                // instead of starting a second one that would replace it.
                 if (!flag.equals(matchProgram.scheduleDate)) {
                     flag = matchProgram.scheduleDate;
-                    MatchDateInfo dayInfo = new MatchDateInfo();
                     // A non-numeric scheduleDate throws NumberFormatException and goes to the
                     // catch below, leaving dayList partly filled and showList empty.
-                    dayInfo.date = Long.parseLong(matchProgram.scheduleDate);
-                    dayList.add(dayInfo);
-                    tempList = new ArrayList<MatchProgram>();
-                    groupMap.put(dayInfo.date, tempList);
+                    long date = Long.parseLong(matchProgram.scheduleDate);
+                    tempList = groupMap.get(date);
+                    if (tempList == null) {
+                        MatchDateInfo dayInfo = new MatchDateInfo();
+                        dayInfo.date = date;
+                        dayList.add(dayInfo);
+                        tempList = new ArrayList<MatchProgram>();
+                        groupMap.put(dayInfo.date, tempList);
+                    }
                 }
                 tempList.add(matchProgram);
             }
+            // Days are added in order of their first program; order them by date so the sections
+            // and the focus-day lookup follow the calendar.
+            Collections.sort(dayList, dateComparator);
 
             len = dayList.size();
             for (int i = 0; i < len; i++) {
@@ -172,6 +198,8 @@
     }
 
     /**
+     * Days whose date has no programs in groupMap, and any later day repeating a date already
+     * seen in dayList, are removed from dayList first, so each date gets one section.
      * Appends a header row and then that day's sorted programs for each day, recording row
      * positions. Example with two days of 3 and 2 programs: day 0 has matchNum 4, startPosition 0
      * and endPosition 3; day 1 has matchNum 3, startPosition 4 and endPosition 6; showList ends
@@ -193,23 +221,30 @@
         int startPosition = 0;
         int preSize;
 
+        // Empty and repeated days are removed before the focus day is looked up, so position
+        // and i below index the same list.
+        Set<Long> seenDates = new HashSet<Long>();
+        iterator = dayList.iterator();
+        while (iterator.hasNext()) {
+            dayInfo = iterator.next();
+            groupList = groupMap.get(dayInfo.date);
+            if (groupList == null || groupList.size() <= 0 || !seenDates.add(dayInfo.date)) {
+                iterator.remove();
+            }
+        }
+        if (dayList.size() <= 0) {
+            return;
+        }
+
         // Index of the first day on or after today, or the last day if all are past; it decides
         // which focus rule each day uses.
         int position = SportMatchUtils.findFirstFutureDayIndex(dayList);
         tempList = new ArrayList<MatchProgram>();
 
-        int i = 0;
-        iterator = dayList.iterator();
-        while (iterator.hasNext()) {
-            dayInfo = iterator.next();
+        for (int i = 0; i < dayList.size(); i++) {
+            dayInfo = dayList.get(i);
             tempList.clear();
-            groupList = groupMap.get(dayInfo.date);
-            // Days with no bucket are removed from dayList and do not advance i.
-            if (groupList == null || groupList.size() <= 0) {
-                iterator.remove();
-                continue;
-            }
-            tempList.addAll(groupList);
+            tempList.addAll(groupMap.get(dayInfo.date));
             weekDay = DateUtil.formatRelativeDay(dayInfo.date);
             // A relative-day label equal to one of these three words is kept bare; any other label
             // gets a space and the weekday appended.
@@ -256,8 +291,6 @@
                 dayInfo.sortIndex = preSize + SportMatchUtils.findFirstUpcomingIndex(tempList);
             }
             ServiceManager.getLogService().publish(TAG, "showPos = " + dayInfo.sortIndex + ", title = " + dayInfo.label);
-
-            i++;
         }
     }
 
